The preparation step for a lookahead layout pass walks the node's children more often than it needs to. It fetches the child vector twice in a row: the first walk resets place orders and usage, and the second only clears `relayoutParentOnSize`. The two child-list walks also spell out the same chain from a child to its inner coordinator's lookahead delegate. This makes the step longer than it should be and easy to change in one place but not the other. The child setup should happen in one walk, and the route to a child's lookahead delegate should be written once. Behaviour must not change.

Type 0 opens with two back-to-back walks over `nodeState.node.childVector()`. The first walk is inside a bare block with a `while (true)` loop. For each child's `LayoutPassDelegate` it stores `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, and turns `UsageKind.InLayoutBlock` into `UsageKind.NotUsed`. The second walk immediately fetches the vector again as `allChildrenAgain`, declares a second index `i`, and sets `nodeLayoutState.relayoutParentOnSize = false` on every child. Nothing runs between the two walks except the second `childVector()` call. Both walks touch only fields of the child they are visiting, so the split has no purpose. It doubles the loop boilerplate and reuses `content` and `size` in a way that is easy to misread.

I want to fold the flag clearing into the first walk, right after the usage reset and before `i++`. I keep the existing comment that explains the flag is later copied into `relayoutParentOnLayout`. With that, `allChildrenAgain` and the second `i` declaration go away. `content` and `size` stay declared where they are, because `size` is assigned again further down from `postChildren.size`. I am leaving the `while (true)` shape of the surviving loop alone. Rewriting it would touch many more lines without removing any more duplication.

The second duplication is in the `lookaheadPass != null` branch. Two walks over `childList()`, one recording pinned subtrees and one restoring the detached flags, each read `child.nodeChain.innerCoordinator.lookaheadDelegate()` in full. Both need exactly the same thing: the `LookaheadNode` of the child's inner coordinator, or null. A small private static helper that takes a `ComposerInsertion` and returns that value states the intent once. Both loops can then call it and keep their null checks as they are. I make it static because it does not need `node` or `type`.

I considered going further and merging the two `childList()` walks, or the markNotPlaced walk with the final walk that copies `relayoutParentOnSize` into `relayoutParentOnLayout`. Neither is safe. `lookaheadPass.placedChildren().clear()` sits between the detached walks. The pinned set must be complete before the restore pass sets `detached` back to true for pinned children. The last walk is documented to run after all other flag changes, and `markNotPlaced(true)` probably has effects beyond the one child it is called on. Reordering around it could change which value gets copied. Only the first pair of walks is free of such calls, so that is the only merge I make.

The merged walk does change the interleaving. Before, every child got its place order reset and then every child had its flag cleared. Now each child gets both in one visit. Each write goes to the visited child's own fields and nothing reads them in between, so the final state per child is identical. The one assumption is that the two `childVector()` calls returned the same contents. With only plain field writes between them, that is very probably the case.

Take a child with `placeOrder` 2, usage `InLayoutBlock` and `relayoutParentOnSize` true. Under the present lines, the first walk leaves it with `previousPlaceOrder` 2, `placeOrder` `Integer.MAX_VALUE` and usage `NotUsed`, and the second walk then makes `relayoutParentOnSize` false. Under the new lines, one visit leaves it with the same four values. A second child with usage other than `InLayoutBlock` keeps its usage either way and still has its flag cleared. With an empty child vector, neither old loop runs and neither does the merged one, so nothing changes.

For the helper, a child whose inner coordinator has no lookahead delegate gives null through the helper exactly as it does through the inline chain. Both loops still skip such a child. Pinning and restoring of `detached` therefore see the same values as before. The local named `node` still shadows the field in those loops, as it does today.

A test should run type 0 on a node with several children that have mixed usages and place orders. It should check that every child ends with `previousPlaceOrder` holding its old `placeOrder`, `placeOrder` at `Integer.MAX_VALUE`, `InLayoutBlock` turned into `NotUsed` and other usages untouched. It should also pin the detached flags: a child whose delegate was detached beforehand ends true, and the rest end false. The missing-lookahead path should still return null.

@@ -59,23 +59,11 @@
                             if (childNode.usage == UsageKind.InLayoutBlock) {
                                 childNode.usage = UsageKind.NotUsed;
                             }
+                            // relayoutParentOnSize starts false for every child, and this value is
+                            // copied into relayoutParentOnLayout at the end of the step.
+                            childNode.nodeLayoutState.relayoutParentOnSize = false;
                             i++;
                         }
-                    }
-                }
-                NodeVector allChildrenAgain = nodeState.node.childVector();
-                content = allChildrenAgain.content;
-                size = allChildrenAgain.size;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    } else {
-                        LayoutPassDelegate childNode = ((ComposerInsertion) content[i]).layoutDelegate.passDelegate;
-                        // relayoutParentOnSize starts false for every child, and this value is
-                        // copied into relayoutParentOnLayout at the end of the step.
-                        childNode.nodeLayoutState.relayoutParentOnSize = false;
-                        i++;
                     }
                 }
                 // The rest of this step needs the root's lookahead pass. Without it
@@ -89,7 +77,7 @@
                     int localIndex = 0;
                     while (localIndex < localSize) {
                         ComposerInsertion child = (ComposerInsertion)children.get(localIndex);
-                        final LookaheadNode node = child.nodeChain.innerCoordinator.lookaheadDelegate();
+                        final LookaheadNode node = innerLookaheadOf(child);
                         if (node != null) {
                             if (node.detached) {
                                 if (pinnedSubtrees == null) {
@@ -113,7 +101,7 @@
                         ComposerInsertion deepChild = (ComposerInsertion)deepChildren.get(j);
                         // Reset the flag, except for the remembered subtrees
                         boolean detached = pinnedSubtrees != null && pinnedSubtrees.contains(deepChild);
-                        LookaheadNode node = deepChild.nodeChain.innerCoordinator.lookaheadDelegate();
+                        LookaheadNode node = innerLookaheadOf(deepChild);
                         if (node != null) {
                             // Children not in pinnedSubtrees end with detached false; when nothing
                             // was pinned, that is all of them. Pinned children end with true.
@@ -193,4 +181,11 @@
             }
         }
     }
+    
+    /**
+     * Lookahead delegate of the child's inner coordinator, or null when it has none.
+     */
+    private static LookaheadNode innerLookaheadOf(ComposerInsertion child) {
+        return child.nodeChain.innerCoordinator.lookaheadDelegate();
+    }
 }
